The system notice dialog can show only the one notice it is created with. When several notices are due, callers have to stack dialogs or chain them, and chaining breaks for a notice without a close image, because an outside touch never tells the close listener.

Let one dialog carry further notices, accepted before it is shown or while it is open, and shown one at a time in the order given. The close image and an outside touch should each move on to the next notice. The listener should hear only when close is tapped on the last one. Single-notice use must behave as it does now.

The dialog is tied to exactly one notice. The constructor takes a single SysNotiBean, mSysNoti is final, and the views are filled in the same method that sizes the window, which runs during construction. There is no way to give an existing dialog different content, so a second notice needs a second dialog.

A caller could try to chain dialogs by opening the next one from onClose, but that works only for some notices. When the shelter value is anything other than "1", the close image is hidden and has no click handler, so the user leaves by touching outside. That path never goes through onClick, where the listener is notified. A chain that meets such a notice simply stops, and whatever was due after it is not shown.

I could make onClose fire on an outside touch too, but that changes what existing callers hear, and each of them would still have to write its own chain. Callers today build the dialog from a context and one notice and set a listener that records the close, so I want that use to keep its exact meaning. Keeping the waiting notices inside the dialog leaves that contract alone and solves the ordering in one place.

For the way in, I prefer a small addNoti method to a second constructor that takes a list. A list would be fixed at construction and would need a rule for being empty. With addNoti, the first notice still comes through the existing constructor, so there is always something to display, and a notice that arrives while the dialog is open can join the queue. An ArrayDeque behind a Queue field gives first-in, first-out order. It also refuses null at the moment of adding, so poll returning null can only mean that nothing is waiting.

Filling the views has to become repeatable, so I separate it from the window setup. initViews keeps the width calculation and the two cancel settings, which are needed once, and then calls bindNoti. The cancel settings now run before the views are filled instead of after, which makes no difference because neither depends on the text or the close image. bindNoti reads mSysNoti, which stops being final and always holds the notice on display.

Running the fill more than once exposes one detail. At present the else branch only hides the close image, which is enough when nothing has attached a handler before it. After a notice with shelter "1" is replaced by one without it, the old handler would still be on the hidden image, and the comment saying that it has none would be false. Clearing the handler in that branch keeps the comment true and makes the state depend only on the current notice. The visible branch already sets both visibility and handler, so the opposite transition needs nothing.

Advancing lives in showNextNoti, which polls the queue, swaps mSysNoti, refills the views and reports whether it found anything. The close branch of onClick asks it first and leaves the switch if another notice has come up, so dismissal and notification happen only after the last one. For an outside touch I override cancel, which is where the platform's Dialog sends such a touch, and call super.cancel only when nothing waits. An explicit cancel call from code therefore also advances while notices wait, whereas dismiss still closes the dialog outright.

Take notice A with shelter "1" and notice B with a null shelter. Today only A can be handed over; tapping close dismisses the dialog and tells the listener, and B needs a dialog of its own. With A in the constructor and B added, tapping close on A brings up B in the same window with the close image hidden, and onClose is not called. An outside touch on B finds the queue empty and cancels the dialog, again without onClose, just as an outside touch does for a single notice.

Reversing them shows the other half. With B first and A added, an outside touch on B today would cancel the dialog with nobody told. Under the new behaviour it brings up A, the close image becomes visible with its handler, and tapping it dismisses the dialog and calls onClose. The listener thus means that close was tapped on the last notice, and I state that at the interface, since someone relying on it for a queue needs to know that an outside touch is still silent.

Two limits seem acceptable to me. Two quick outside touches can pass over two notices, because each one is a separate cancel; the close image is probably better protected by the SingleClick annotation on its handler, though I would check its interval. Also, if the layout lets the content text scroll, the position might carry over from one notice to the next, and that has to be checked against the layout.

Tests should pin down the order of three notices, the close image's visibility and handler in both shelter transitions, and the listener staying silent until close is tapped on the last notice. They should cover an outside touch with and without something waiting, a notice added while the dialog is showing, and dismiss closing at once despite a queue. A dialog that never receives a further notice should still close on the first tap and notify its listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notice built from a SysNotiBean: its title and content fill two text views, and
  * its shelter flag decides whether a close image is shown. The dialog is its own click handler.
- * Tapping close dismisses the dialog and then tells an optional OnCloseListener.
+ * Further notices can be queued with addNoti. Closing one brings up the next in the same window,
+ * and tapping close on the last one dismisses the dialog and then tells an optional
+ * OnCloseListener.
  */
 package com.game.new3699game.widget;
 
@@ -18,9 +20,15 @@
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xui.widget.dialog.BaseDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SystemNotiDialog extends BaseDialog implements View.OnClickListener {
 
-    private final SysNotiBean mSysNoti;
+    // Notices that wait behind the one on display, oldest first.
+    private final Queue<SysNotiBean> mWaiting = new ArrayDeque<>();
+    // The notice on display. It changes when the next waiting notice takes its place.
+    private SysNotiBean mSysNoti;
 
     public SystemNotiDialog(Context context, SysNotiBean sysNoti) {
         super(context, R.layout.dialog_system_noti);
@@ -40,7 +48,15 @@
         attributes.width = (int) (size.x * 0.8);
         getWindow().setAttributes(attributes);
 
+        setCancelable(false);
+        setCanceledOnTouchOutside(true);
 
+        bindNoti();
+    }
+
+    // Fills the views from mSysNoti. This runs again for each notice, so it has to set everything
+    // that can differ from one notice to the next.
+    private void bindNoti() {
         TextView notiTitle = findViewById(R.id.noti_title);
         TextView notiContent = findViewById(R.id.noti_content);
         ImageView close = findViewById(R.id.close);
@@ -53,18 +69,36 @@
         if (notiContent != null && close != null) {
             notiContent.setText(mSysNoti.getSystem_content());
             // Any shelter value other than "1", including null, hides the close image and leaves
-            // it without a click handler, so an outside touch is the remaining way to close the
-            // dialog.
+            // it without a click handler, so an outside touch is then the remaining way past the
+            // notice.
             if ("1".equals(mSysNoti.getShelter())) {
                 close.setVisibility(View.VISIBLE);
                 close.setOnClickListener(this);
             } else {
                 close.setVisibility(View.GONE);
+                close.setOnClickListener(null);
             }
         }
+    }
 
-        setCancelable(false);
-        setCanceledOnTouchOutside(true);
+    // Puts the next waiting notice on display. Returns false when none is waiting.
+    private boolean showNextNoti() {
+        SysNotiBean next = mWaiting.poll();
+        if (next == null) {
+            return false;
+        }
+        mSysNoti = next;
+        bindNoti();
+        return true;
+    }
+
+    // An outside touch ends up here. It closes one notice at a time, as the close image does, so
+    // that waiting notices are not lost. dismiss() still closes the whole dialog at once.
+    @Override
+    public void cancel() {
+        if (!showNextNoti()) {
+            super.cancel();
+        }
     }
 
     @SingleClick
@@ -73,6 +107,10 @@
         // Only the close id is handled; this listener is attached to the close image alone.
         switch (v.getId()) {
             case R.id.close:
+                // While notices are waiting, close only moves on to the next one.
+                if (showNextNoti()) {
+                    break;
+                }
                 // The dialog is dismissed before the listener is notified. Unlike the other
                 // dialogs' callbacks, a missing listener is allowed here.
                 dismiss();
@@ -89,10 +127,20 @@
     OnCloseListener mListener;
 
     public interface OnCloseListener {
+        // Called when the close image is tapped on the last notice. Moving on to a waiting notice
+        // or closing the dialog by an outside touch does not call it.
         void onClose();
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Queues a notice behind the one on display and any that already wait. This can be called
+     * before the dialog is shown or while it is open.
+     */
+    public void addNoti(SysNotiBean sysNoti) {
+        mWaiting.add(sysNoti);
+    }
 }
